Each charging package entry can be marked as checked, but the page that holds the entries offers no help with that choice. A freshly loaded page starts with nothing checked, so a user's pick is lost on reload even when the same package comes back, and every screen has to search and reset the flags itself. The page should handle a single choice: report the checked entry, check one by id while unchecking the rest, clear the choice, and restore an earlier choice after a reload, telling the caller when that package is gone. Existing accessors must behave as before.

The page object is a plain holder today: a list of entries, a total page count, and overridden accessors over both. The only trace of selection is the checked field on each entry, which starts as false and, as its comment says, changes only through setChecked, with no other member touching it. So the data carries the state of a choice, but nothing at page level knows what a choice is.

The need follows from that initial value. Each load produces new entry objects, and a new entry begins unchecked whatever the user had picked on the object it replaces. The link between the old object and the new one is the id, and nothing in this class uses the id for that purpose. Keeping a pick across a reload therefore means somebody has to match ids by hand.

The rest of the program already works around the gap. ChargingBagAvailableListActivity has its own findCheckedBean that loops over its bags, and ChargingBagAvailableAdapter has a toggle that loops over the other entries. Both deal with one checked entry at a time, so I treat the choice as single rather than designing for several picks. The activity's onBagsLoaded adds data.getResults() to its own list, which means the entries on screen are the same objects as those in the page, and a flag set through the page is visible there too.

I put the logic on the page class because it owns the list and is what a load delivers. An alternative is to store a selected id or a selected entry in a separate field on the page. I reject that because the checked flag already exists and callers read it; a second record of the same fact could disagree with the first. Working the answer out from the flags on each call keeps one source of truth.

Another option is to restore the choice automatically inside setResults. That would change what an existing setter does, and a setter filled in by a parser has no earlier list worth comparing against. It would also do nothing if the parser writes fields directly, which is probable for a class of this shape. An explicit carryCheckedFrom, called by the screen when it knows it is reloading, is clearer and leaves the present accessors alone.

The reading side is findCheckedResult and findResultById. The first returns the first checked entry or null; the second returns the first entry with a given id or null. Both accept a page whose list was never set and answer null, because the results field has no initial value. A small private helper does the search for a checked entry, since the same search is needed on the page's own list and on an earlier list handed in by the caller.

Id comparison goes into hasId on the entry. The rule worth fixing in one place is that a missing id matches nothing. If two entries both lacked an id and null counted as equal to null, a choice could move to an unrelated package after a reload, and the user might go on with a package they never picked. Losing the choice is the safer result, so hasId answers false whenever the entry's own id is null, and also when the argument is null.

The writing side is checkResult, clearChecked and carryCheckedFrom. checkResult looks the id up first and only touches flags once it has a match, so an unknown id leaves the current choice intact instead of silently clearing it. When there is a match, every entry is set to whether it is that very object. I compare by reference there rather than by id, because two entries with the same id on one page would otherwise both end up checked and break the single choice.

Take an earlier list with ids "a", "b" and "c" where "b" is checked, and a reload that delivers "c", "b" and "d". Under the present code all three new entries have checked equal to false and there is nothing on the page to call. With the new methods, carryCheckedFrom finds "b" in the earlier list, passes its id to checkResult, and returns the new "b" entry. The flags on the new page are then false, true, false, and findCheckedResult returns that same entry.

Now let the reload deliver only "a" and "c". The lookup for "b" yields null, so carryCheckedFrom returns null and both new entries stay at false. The return value alone does not separate this from the case where nothing was checked before, and I accept that: a screen that wants to tell the user their package is gone can first ask whether it had a choice at all. In both cases the caller learns the important part, that no choice was restored.

There is an ordering trap for callers. If a screen empties its list before calling carryCheckedFrom with it, there is no checked entry left to find and the choice is lost as it is today. The method cannot detect this, so its comment has to say that the earlier entries are needed before they are cleared. The same comment limits it to reloads: when a further page is appended, the earlier entries stay on screen with their flags, and an entry repeated on the new page would then be checked twice.

Compatibility is simple because nothing existing changes its signature or its result. I avoid names starting with get or is for the new methods, so a serializer that works from bean properties does not discover extra ones and write them out. No new field is added either, so a parser that maps fields sees the same shape. The activity and the adapter keep working with their own loops and can move over to the page methods later.

Two comments become untrue and have to be corrected along with this. The one above the page's fields says that only the overridden accessors read or write them, but the selection methods read the list as well. The one on checked says that no other member touches it, while the page now calls setChecked on its entries. The description at the top of the file should also mention that the page manages the choice, since that is a new responsibility for a class that only held data.

Tests should pin down the two reload cases above, plus checkResult moving a choice from one entry to another and leaving it alone for an id that is not on the page. They should also cover a page with no list, where every new method must return quietly, a null id on either side, two entries sharing an id where only the first becomes checked, and clearChecked leaving findCheckedResult at null. A last check that carryCheckedFrom leaves the earlier entries' own flags untouched is worthwhile, because a screen may still be drawing them.

@@ -3,7 +3,9 @@
  * the swipe-refresh list base type. It overrides the results, size and total-page accessors with
  * its own fields, so the base class's copies are never read through these methods. Size is worked
  * out from the list on every call rather than stored. Each ResultsBean is one package entry with
- * its power and discount figures and a nested definition, plus a checked flag for selection.
+ * its power and discount figures and a nested definition, plus a checked flag for selection. The
+ * page manages that flag as a single choice: it can find the checked entry, check one entry by id,
+ * clear the choice, and carry a choice over from the entries of an earlier load.
  */
 package cn.talvilia.core.http.entities;
 
@@ -13,8 +15,9 @@
 
 
     /**
-     * These fields hide the base class's private fields of the same names, and only the overridden
-     * accessors below read or write them.
+     * These fields hide the base class's private fields of the same names. Only the overridden
+     * accessors below write them; the selection methods read the list and change the checked flags
+     * of its entries, never the list itself.
      */
     private int totalPages;
     private List<ResultsBean> results;
@@ -37,6 +40,42 @@
         return totalPages;
     }
 
+    /**
+     * The checked entry of this page, or null when nothing is checked or no list is set. The choice
+     * is meant to be single; if callers have checked several entries, the first one is returned.
+     */
+    public ResultsBean findCheckedResult() {
+        return firstChecked(results);
+    }
+
+    /**
+     * The first entry with the given id, or null when there is none. A null id matches nothing, not
+     * even an entry that has no id itself.
+     */
+    public ResultsBean findResultById(String id) {
+        if (results == null) {
+            return null;
+        }
+        for (ResultsBean bean : results) {
+            if (bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static ResultsBean firstChecked(List<ResultsBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (ResultsBean bean : beans) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setResults(List<ResultsBean> results) {
         // Unlike the base setter, this one stores no size, because getSize works it out from the
@@ -47,6 +86,54 @@
     @Override
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Checks the entry with the given id and unchecks all others of this page. An id that is not on
+     * this page leaves the current choice as it is.
+     *
+     * @return the entry now checked, or null when the id is not on this page
+     */
+    public ResultsBean checkResult(String id) {
+        ResultsBean match = findResultById(id);
+        if (match == null) {
+            return null;
+        }
+        for (ResultsBean bean : results) {
+            // Compared by reference, so a second entry with the same id is not checked as well.
+            bean.setChecked(bean == match);
+        }
+        return match;
+    }
+
+    /**
+     * Unchecks every entry of this page.
+     */
+    public void clearChecked() {
+        if (results == null) {
+            return;
+        }
+        for (ResultsBean bean : results) {
+            bean.setChecked(false);
+        }
+    }
+
+    /**
+     * Restores the choice after a reload: the entry of this page with the same id as the checked
+     * entry in previous becomes the checked one. Call it before previous is cleared, and only when
+     * this page replaces those entries; when a further page is appended, they keep their own flags.
+     * The entries in previous are only read.
+     *
+     * @param previous the entries shown before the reload, may be null
+     * @return the entry now checked, or null when nothing was checked before or the checked entry
+     * is not on this page
+     */
+    public ResultsBean carryCheckedFrom(List<ResultsBean> previous) {
+        ResultsBean checkedBefore = firstChecked(previous);
+        if (checkedBefore == null) {
+            return null;
+        }
+        return checkResult(checkedBefore.getId());
     }
 
     /**
@@ -64,7 +151,9 @@
         private double remainingPower;
         private String status;
         /**
-         * Starts false and changes only through setChecked; no other member here touches it.
+         * Starts false and changes only through setChecked, which the selection methods of the page
+         * call as well. A new entry does not know about an earlier choice until the page carries it
+         * over.
          */
         private boolean checked = false;
 
@@ -102,6 +191,14 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Whether this entry has the given id. False when either side is null, so entries without
+         * an id are never taken for each other.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public boolean isChecked() {
